This composable always draws its progress overlay on top of the web view while the loading state is true. Some game pages draw their own loading indicator, and then two spinners sit on top of each other. There is no way to keep the web view and its loading handling but leave out the overlay. Callers need an opt-out when they build this content. Existing callers must keep today's behaviour without changes, so the overlay stays on unless a caller asks otherwise. The view, its factory and its update callback should not be affected.

Today the class takes four things in its constructor: the session, the activity, the room code and a MutableState for loading. In invoke it builds a box filled with AppColors.background. It puts the Android view in that box, using a factory and an update callback that are kept in composer slots. After that, inside the group keyed 630827787, it checks `(Boolean) loading.getValue()` and, when that is true, calls o1_2.a with `boxScope.a(modifier, V.b_2.h)` and ProgressDefaults.COLOR. That condition is the only thing that decides whether the overlay appears. Nothing a caller passes can turn the overlay off, so any page that shows its own loading state gets two indicators.

The smallest change that fits the class is one more final field set at construction, a boolean I will call showProgress. The class already treats its inputs as fixed fields read in invoke, so a per-instance flag matches that pattern. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing true. No other file currently constructs this class by name, but keeping the old signature means any caller that does construct it compiles and behaves as before.

I also considered making the flag a MutableState, like loading, so it could change at runtime. That would add a second piece of state that every caller has to create and keep. In practice a screen decides once whether the page brings its own indicator, so a plain boolean is enough. Changing the overlay colour or alignment instead would not help, because the problem is that a second indicator appears at all.

In invoke the condition becomes `this.showProgress && (Boolean) loading.getValue()`. The order matters. With the flag cleared, the && short-circuits and loading is never read in this composition. As far as I understand Compose snapshot reads, this means a loading toggle probably no longer recomposes this content on its own, which is fine because nothing here depends on it then. With the flag set, the expression reads loading exactly as today.

The Q(630827787) group and its p(false) stay in place and are entered whether or not the flag is set. The file's own closing comment warns that every Q key is paired with a p(false), so the group structure must not change. Only the body of the if changes. The p(true) that closes the box node stays after that group as before.

The factory slot needs no change. It is rebuilt when session, activity or roomCode differ, or when the slot holds J.l_2.a. WebViewFactory still receives loading, because it presumably flips the state as the page loads, and other code may rely on that. showProgress does not go into the factory, since the flag only affects the overlay. A new WebViewContent with a different flag but the same session, activity and room code therefore keeps the old factory, and that is correct. I add a sentence to the comment above changedAny so a later reader does not think the flag was forgotten as a key. The update callback, a WebViewUpdate built only from the activity, is likewise untouched.

Some comments become false with this change. The class comment says the overlay is drawn "while loading is true" and that "the loading state is read on each composition". The javadoc on loading says it is "read here on each composition". The comment above the overlay describes it as emitted unconditionally after the view. I rewrite all of these so they state the flag's role, and I document the new field itself.

Here are two examples. Take loading holding Boolean.TRUE and an instance built with the four-argument constructor. Today the overlay is drawn. With the change, showProgress is true, the condition is true && true, and the overlay is still drawn. Now take the same loading state with the instance built by `new WebViewContent(session, activity, roomCode, loading, false)`. The condition is false, loading is not read, and the box holds only the Android view on AppColors.background. With loading holding Boolean.FALSE, no overlay is drawn for either flag value, just as today.

There is one edge case. With the flag cleared, a loading value that is null or not a Boolean would no longer throw at the cast here, because the value is never read. The loading field's documentation still requires a Boolean, and WebViewFactory probably reads it too, so I do not treat this as a new contract.

A test should check four things. The four-argument constructor sets showProgress to true. With showProgress false and loading true, no progress indicator node is emitted but the Android view still is. With showProgress true, toggling loading from true to false removes the overlay exactly as it does now. Finally, switching between instances that differ only in the flag should not create a second WebViewFactory, which confirms that the factory slot's keys are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composable content that fills the given padding with a box in AppColors.background holding an
- * Android view. While loading is true, it also draws an overlay in ProgressDefaults.COLOR. The
+ * Android view. While loading is true and showProgress is set, it also draws an overlay in
+ * ProgressDefaults.COLOR. The
  * view factory is a WebViewFactory built from session, activity, roomCode and loading, and the
  * update callback is a WebViewUpdate for the activity. Both are stored in the composer and reused
- * across recompositions. The loading state is read on each composition, so toggling it only
- * changes whether the overlay is drawn.
+ * across recompositions. When showProgress is set, the loading state is read on each composition,
+ * so toggling it only changes whether the overlay is drawn. When showProgress is cleared, loading is
+ * still handed to the factory but is not read here, and no overlay is drawn.
  */
 package app.games;
 
@@ -37,15 +39,31 @@
     public final GameActivity activity;
     public final String roomCode;
     /**
-     * Shared with WebViewFactory and read here on each composition; its value must be a Boolean.
+     * Shared with WebViewFactory and read here on each composition while showProgress is set; its
+     * value must be a Boolean.
      */
     public final MutableState loading;
+    /**
+     * Whether the progress overlay is drawn while loading is true. Pages that draw their own
+     * loading indicator can turn it off; the view, its factory and its update callback are
+     * unaffected.
+     */
+    public final boolean showProgress;
 
+    /**
+     * Builds content that draws the progress overlay while loading is true.
+     */
     public WebViewContent(GameSession session, GameActivity activity, String roomCode, MutableState loading) {
+        this(session, activity, roomCode, loading, true);
+    }
+
+    public WebViewContent(GameSession session, GameActivity activity, String roomCode, MutableState loading,
+            boolean showProgress) {
         this.session = session;
         this.activity = activity;
         this.roomCode = roomCode;
         this.loading = loading;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -95,7 +113,8 @@
             boolean changedActivity = changed | composer.h(activity);
             String roomCode = this.roomCode;
             // The factory is rebuilt when session, activity or roomCode changes. loading is not
-            // compared, so a new loading state alone keeps the old factory.
+            // compared, so a new loading state alone keeps the old factory. showProgress is not
+            // passed to the factory either; it only decides whether the overlay below is drawn.
             boolean changedAny = changedActivity | composer.f(roomCode);
             Object factory = composer.G();
             W_2 empty = J.l_2.a;
@@ -123,8 +142,10 @@
             // fillMaxSize element used for the box is passed here.
             androidx.compose.ui.viewinterop.a_2.a(createView, fillMaxSize, updateView, composer, 48);
             composer.Q(630827787);
-            // The overlay is emitted after the view, at alignment V.b_2.h within the box scope.
-            if ((Boolean) loading.getValue()) {
+            // The overlay is emitted after the view, at alignment V.b_2.h within the box scope, only
+            // when showProgress is set. With it cleared, loading is not read here at all. The Q/p
+            // group is entered either way.
+            if (this.showProgress && (Boolean) loading.getValue()) {
                 o1_2.a(boxScope.a(modifier, V.b_2.h), ProgressDefaults.COLOR, 0.0F, 0L, 0, composer, 0);
             }
             composer.p(false);
